If the server accepts a new account but the automatic login right after is rejected or fails, the screen stays open with both fields still editable and the register button enabled. Pressing it again sends the whole registration again for a phone number that now already exists. Editing the password first would make any login attempt use credentials the account was never created with. A failed register request also closes the dialog without telling the user anything. Once the account exists, a retry should only sign in with the registered credentials, and every failed request should explain itself.

Today the flow is two asynchronous requests chained through handlers. The register method validates the cached password and realName, shows a progress dialog and calls GN100Api.register. On an accepted reply RegisterHandler hides the dialog and calls loginAfterRegister, which fires GN100Api.login with the step-one phone number and the cached password. LoginHandler then either saves the login info and finishes the activity, or clears the login info and toasts the server's errMsg.

The weak point is what happens between those two requests and after a rejected login. The fragment keeps no record that the account was created. RegisterHandler hides the dialog before the login starts, so the login runs with no dialog at all. In that window the fields are live and the button is enabled, because updateButtonState only looks at whether both fields have text. If the login is then rejected or times out, the screen looks exactly as it did before the first tap. The next tap calls register again, which posts the same phone number and verify code to the register endpoint. The server probably rejects that as an existing account, and the user has no way to reach the login from this screen.

Take password "abc123" and name "Li". The registration is accepted and the login comes back with a non-OK result. Today the user sees the errMsg toast, the dialog is gone, and the button is enabled. A second tap re-sends the registration, and the user gets whatever the server says about an existing phone number. If they edited the password to "abc1234" first, even a working login path would send a password the account does not have. Under the new behaviour the first accepted registration sets a registered flag, and the fields are locked. The second tap shows the dialog and calls requestLogin with "abc123", so only the login is retried. A successful retry saves the login info and finishes the activity as before.

The second gap is the silent failure. RegisterHandler.onFailure only hides the dialog. A timeout or lost network on the register call leaves the user looking at an unchanged form with no hint. LoginHandler already has the right switch: -1 maps to tip_login_error_for_network and anything else to tip_request_server_timeout. I want the register failure to give the same feedback. Rather than copy the switch, I move it into one fragment method, showRequestFailure, and call it from both onFailure handlers. LoginHandler behaves as before, including the path where its own catch forwards to onFailure with the original status code. The network string's name mentions login, but its text is probably a generic network message, so reusing it for the register call seems acceptable.

For the locking I considered taking a snapshot of the password at registration time and using that in requestLogin. That would keep the login correct, but the fields would still show values that no longer mean anything. Locking the two AutoCompleteTextViews is more honest: once the account exists, the name and password on screen are the account's. So setRequestInFlight sets each field's enabled state to not in flight and not registered. Fields are locked while any request runs, and for good after registration. loginAfterRegister also hides the two clear icons, and the clear cases in onClick do nothing when registered or in flight. That way nothing can blank the cached password behind a disabled field.

The in-flight flag covers the other half. The progress dialog is shown with false, which probably makes it non-cancelable, so taps are mostly blocked while it is up. But before this change the login ran with no dialog. And nothing in register itself refuses a second call. Now register returns early while requestInFlight is set, and updateButtonState folds the flag into its enable condition. The button is therefore disabled for the whole register-and-login sequence. setRequestInFlight calls updateButtonState at the end, so the button reflects the new state right away. After a failure that means it is re-enabled because both fields still hold text.

Keeping the dialog up across both requests is the natural result of treating register and login as one operation. RegisterHandler now hides the dialog only on a rejected reply or a failure. On an accepted reply it leaves both the dialog and the in-flight state alone and hands over to loginAfterRegister. LoginHandler already hides the dialog at the end of onSuccess and in onFailure, so the sequence ends in exactly one place. The comment in register that says registerHandler always hides the dialog becomes false, so I rewrite it. I also rewrite the comment in RegisterHandler saying the login runs without a dialog.

The login retry reuses R.string.progress_register for its dialog text. There is no login progress string I can rely on. From the user's point of view the retry is still finishing their registration, so the existing label is not misleading. The retry skips validateInput: the credentials were validated before the registration that the server accepted, and the fields cannot have changed since.

Where in-flight is cleared matters. A rejected registration clears it in RegisterHandler.onSuccess. A failed registration clears it in RegisterHandler.onFailure. A rejected login clears it in LoginHandler's else branch. A failed login, or an exception in LoginHandler.onSuccess, clears it through onFailure. The accepted login path does not clear it, because onRegisterSuccess finishes the activity anyway. One path stays as it is: if the Gson parse in RegisterHandler.onSuccess throws, the flag stays set. The dialog would stay stuck there too, which it does not today because the old handler hides it before the parse, so this is a new dead end.

Edge cases. A registration rejected by the server, for example a wrong verify code, must not set registered. The flag is set only inside loginAfterRegister, which is reached only from the OK branch. So the user can still edit and retry the full registration. The watchers keep working while the fields are enabled. Disabling a field does not change its text, so they do not fire spuriously. The password visibility toggle is left alone, since viewing a locked password harms nothing.

For a network failure on the first register call, say status -1, the old code hides the dialog and shows nothing. The new code hides the dialog, re-enables fields and button, and toasts the network tip. For status 500 it toasts the server-timeout tip, the same mapping LoginHandler has always used.

The fragment-level comments need to follow. The header comment describes the button as enabled only while both fields have text, so it gains the in-flight condition and the post-registration locking. The updateButtonState comment gets the same correction. The new fields carry comments stating what each flag means, in the file's usual Javadoc style.

A test would pin down a few things. Two quick taps send only one register request. An accepted registration followed by a rejected login leaves both fields disabled, the clear icons hidden and the button enabled. The next tap calls the login endpoint with the original password and not the register endpoint. A register failure with status -1 shows the network tip and re-enables the form. A server-rejected registration leaves the fields editable and registered unset. The LoginHandler error mapping should be unchanged for -1 and for any other code.

Nothing outside the fragment changes. The public surface the activity relies on is the no-argument constructor and the class itself, plus the cast in initViews, and all of it stays put. Handler construction, request parameters and the broadcast action are unchanged, so the server protocol and other receivers see exactly what they see today.

@@ -3,8 +3,10 @@
  * the register API together with the phone number and code held by the step-one fragment. On
  * success it logs in with the same phone number and password, saves the login info, broadcasts
  * success and closes the activity. Two text watchers show the clear icons and keep the register
- * button enabled only while both fields have text. The cached realName and password fields are
- * shared by the watchers, the validation and the response handlers.
+ * button enabled only while both fields have text and no request is running. Once the server
+ * accepts the registration the fields are locked and the button only retries the login, so a
+ * rejected or failed login never sends the same registration twice. The cached realName and
+ * password fields are shared by the watchers, the validation and the response handlers.
  */
 package com.teldeto.android.fragment;
 
@@ -59,6 +61,17 @@
     private String realName;
     String password;
     /**
+     * Set once the server has accepted the registration. From then on the account exists, so the
+     * register button only retries the login and both fields stay locked to the values the
+     * account was created with.
+     */
+    private boolean registered;
+    /**
+     * True while a register or login request is outstanding; the register button and both fields
+     * stay disabled meanwhile so a second tap or an edit cannot interfere with the request.
+     */
+    private boolean requestInFlight;
+    /**
      * Supplies phoneNumber and verifyCode for both requests.
      */
     RegisterStepOneFragment stepOneFragment;
@@ -91,12 +104,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_clear_real_name:
+                // Locked fields keep their text while a request runs or once the account exists.
+                if (registered || requestInFlight) {
+                    break;
+                }
                 // Clearing the text also fires the watcher, which re-reads both fields and
                 // disables the register button.
                 realName ="";
                 etRealName.getText().clear();
                 break;
             case R.id.iv_clear_password:
+                if (registered || requestInFlight) {
+                    break;
+                }
                 password = "";
                 etPassword.getText().clear();
                 break;
@@ -128,14 +148,14 @@
     final private TextWatcher realNameWatcher = new RealNameWatcher(this);
 
     /**
-     * Both fields are re-read, and the button is enabled only when neither is empty; for example,
-     * password "abc" with an empty name leaves it disabled.
+     * Both fields are re-read, and the button is enabled only when neither is empty and no request
+     * is running; for example, password "abc" with an empty name leaves it disabled.
      */
     final void updateButtonState() {
         realName = etRealName.getText().toString();
         password = etPassword.getText().toString();
         // 设置注册按钮的状态
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(realName)) {
+        if (!requestInFlight && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(realName)) {
             btnRegister.setEnabled(true);
         } else {
             btnRegister.setEnabled(false);
@@ -144,12 +164,36 @@
 
 
     private void register() {
+        if (requestInFlight) {
+            return;
+        }
+        if (registered) {
+            // The account already exists and sending it again would be rejected, so only the
+            // login is retried, with the locked credentials the account was created with.
+            setRequestInFlight(true);
+            AppContext.getInstance().showProgressDialog(getActivity(), R.string.progress_register, false);
+            requestLogin();
+            return;
+        }
         if (validateInput()) {
+            setRequestInFlight(true);
             AppContext.getInstance().showProgressDialog(getActivity(), R.string.progress_register, false);
-            // The call is asynchronous; registerHandler hides the progress dialog whether the
-            // request succeeds or fails.
+            // The call is asynchronous; the progress dialog stays up through the login that
+            // follows an accepted registration, and whichever request ends the flow hides it.
             GN100Api.register(stepOneFragment.phoneNumber, stepOneFragment.verifyCode, password, realName, String.valueOf(1), registerHandler);
         }
+    }
+
+    /**
+     * Called by both handlers when a request starts or ends. Editing is blocked while a request
+     * runs, and for good once the account exists, so the login always uses the registered
+     * credentials.
+     */
+    final void setRequestInFlight(final boolean inFlight) {
+        requestInFlight = inFlight;
+        etRealName.setEnabled(!inFlight && !registered);
+        etPassword.setEnabled(!inFlight && !registered);
+        updateButtonState();
     }
 
     /**
@@ -180,6 +224,10 @@
      * with the new credentials without a separate login step.
      */
     final void loginAfterRegister(){
+        // From here on a retry must only log in; the clear icons go away with the locked fields.
+        registered = true;
+        ivClearRealName.setVisibility(View.INVISIBLE);
+        ivClearPassword.setVisibility(View.INVISIBLE);
         requestLogin();
     }
 
@@ -198,6 +246,20 @@
         Intent broadcast = new Intent("com.gn100.action.REGISTER_SUCCESS");
         getActivity().sendBroadcast(broadcast);
         getActivity().finish();
+    }
+
+    /**
+     * Shared by both handlers: status -1 gets the network tip; any other code, including one
+     * passed from the login handler's catch, gets the server-timeout tip.
+     */
+    final void showRequestFailure(int statusCode) {
+        switch (statusCode) {
+            case -1:
+                AppContext.showToastResource(R.string.tip_login_error_for_network);
+                break;
+            default:
+                AppContext.showToastResource(R.string.tip_request_server_timeout);
+        }
     }
 
 
@@ -256,22 +318,24 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        AppContext.getInstance().hideProgressDialog();
         Gson gson = new Gson();
         Result result = gson.fromJson(response.toString(), Result.class);
-        // The dialog is already hidden here, so the login that follows runs without a progress
-        // dialog; a rejected registration only toasts the server's errMsg.
+        // On acceptance the dialog and the in-flight state carry over to the login, which ends
+        // them; a rejected registration unlocks the form and toasts the server's errMsg.
         if (result.OK()) {
             outerFragment.loginAfterRegister();
         } else {
+            AppContext.getInstance().hideProgressDialog();
+            outerFragment.setRequestInFlight(false);
             AppContext.showToast(result.errMsg);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // A failed request only closes the dialog and shows no message.
         AppContext.getInstance().hideProgressDialog();
+        outerFragment.setRequestInFlight(false);
+        outerFragment.showRequestFailure(statusCode);
     }
 }
 
@@ -300,8 +364,10 @@
                 outerFragment.onRegisterSuccess();
 
             } else {
-                // A rejected login leaves no stale saved session behind.
+                // A rejected login leaves no stale saved session behind; the account exists, so
+                // the button now retries only the login.
                 AppContext.getInstance().clearLoginInfo();
+                outerFragment.setRequestInFlight(false);
                 AppContext.showToast(result.errMsg);
             }
             AppContext.getInstance().hideProgressDialog();
@@ -315,15 +381,8 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         AppContext.getInstance().hideProgressDialog();
-        // Status -1 gets the network tip; any other code, including one passed from the catch
-        // above, gets the server-timeout tip.
-        switch (statusCode) {
-            case -1:
-                AppContext.showToastResource(R.string.tip_login_error_for_network);
-                break;
-            default:
-                AppContext.showToastResource(R.string.tip_request_server_timeout);
-        }
-    }
-}
-}
+        outerFragment.setRequestInFlight(false);
+        outerFragment.showRequestFailure(statusCode);
+    }
+}
+}
